The login screen forgets where the user was whenever the system recreates it, for instance after a rotation or after it is reclaimed while the user reads the SMS in another app. It comes back on the password form even if the code form was open, and the button that requests a code is usable at once although its 60-second wait has not run out. A recreated screen should show the tab that was selected and continue the wait with the time really left, or offer "重新获取" if it has run out. A first launch should behave as it does today.

The problem is visible in how the screen starts. `onCreate` receives `savedInstanceState`, but the state this screen keeps for itself never goes into it. The comment above the `setText()` and `changeTab()` calls says it outright: `changeTab` runs with `loginType` still 0, so the password form is what appears. That is right for a fresh launch and wrong for a recreated one, where the user may have been on the code form a moment earlier.

The countdown has the same gap. `timer` starts as null in every instance of the activity, and the only thing that builds it is the tap handler of `huoquyanzhengma`. The ticks are what make the button ignore taps, so a new instance with no timer has a button that works immediately. `onDestroy` cancels the old timer, which is correct for the old views, but nothing carries the remaining wait over.

This matters because of how code login is used. The user asks for a code, leaves for the messages app and comes back. That is just when the system may reclaim the activity. On return the fields probably get their text back from the platform's own view state, but the code field then sits on a form that is hidden, and the wait has vanished.

Take a concrete case. A code is sent when `SystemClock.elapsedRealtime()` reads 500 000, the code tab is selected, and the activity is recreated at 520 000. Under the present lines the new instance has `loginType` 0 and `timer` null: the password form shows, and a tap on the request button goes straight to the phone check and can send another code 20 seconds after the first. What I want is the code form and a countdown of the remaining 40 000 ms.

So two values need to survive: the selected tab and the end of the countdown. I store them in `onSaveInstanceState` and read them back in `onCreate`. The alternative of declaring that the activity handles configuration changes itself would live in the manifest and would only cover rotation, not the case where the process is reclaimed in the background, which is the one I care about most.

For the countdown I store the moment it ends, not the milliseconds left. Time left is out of date as soon as it is written, because the wait goes on while the activity does not exist. With the end stored as 560 000 in the example, the new instance subtracts the current 520 000 and gets 40 000. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A stored end of 0 means that no countdown is running.

That clock does restart at boot. Saved state is normally gone by then, but an old end read against a freshly started clock would give an absurdly long wait, so I cap the remainder at the full 60 000 ms. With an end of 560 000 and a clock reading 10 000, the difference is 550 000 and the user waits one minute at most.

If the wait runs out while the screen is away, the difference is zero or negative. Coming back at 575 000 gives minus 15 000. In that case I put the button into the state `onFinish` would have left it in, clickable and labelled "重新获取", because that is what the user would have seen had the screen stayed alive. For that reason the finishing step becomes its own function, called from both `onFinish` and the restore path.

The present timer object cannot be kept as it is. A `CountDownTimer` gets its length in the constructor, so the one built for 60 000 ms and reused for later sends cannot run for 40 000. I move the construction out of the tap handler into a function that takes the length, cancels whatever was running and builds a new timer. A successful send passes the full minute and a restored screen passes the remainder. The handler is then left with checking the phone and sending the request. The button also stops taking taps as the countdown is started, not at the first tick.

Building the timer on demand opens one trap. Today a reply that arrives after `onDestroy` finds `timer` null, so `timer?.start()` does nothing. A function that always creates a timer would start one for a dead activity and hold on to it for a minute. I therefore check `isDestroyed` in the success callback before starting, which keeps the present outcome. The success dialog in front of it stays where it is. One limit remains: if the activity is recreated while the send request is still in flight, the new instance does not learn of the reply and shows no countdown. That would need the request to outlive the activity, which is a different piece of work.

For the tab, assigning `loginType` directly would be too little. The tab strip would still highlight its first tab, and the submit path probably looks at the strip's own selected position, so the visible form and the request could disagree. Calling `select()` on the saved tab moves the strip and lets the tab listener update `loginType` the way a tap does. The listener stays the only writer, and the later `changeTab()` call then shows the matching form.

The order inside `onCreate` matters. The restore has to come after the tabs exist and their listener is set, or `select()` reaches nobody. It also has to come after the click listener of `huoquyanzhengma` is registered, because `setOnClickListener` makes a view clickable and would undo the block. Just before `setText()` satisfies both. The platform puts the field texts back only after `onCreate`, so any check of the submit button that this triggers already sees the right tab. The three comments that describe the old behaviour, the one on `timer`, the one above `changeTab` and the one above `timer?.start()`, need new wording too, as does the line about one shared timer in the file header.

Existing callers should notice nothing. `SignInTest` opens `ActivityLogin` through its class, and a plain launch like that should bring a null `savedInstanceState`, so the restore is skipped and the password form appears as before. `timer` keeps its name and type. The state keys are private to this activity and live only in its own bundle.

A test should recreate the activity and pin down four things: with the code tab selected, the recreated screen shows the code form and the strip reports position 1; with a countdown running, the button is not clickable and its label is below the value it had before; with the clock moved past the end, the button is clickable and reads "重新获取"; and with neither, the screen looks like a first launch. A fifth case worth having is a second recreation during the same wait, since the end has to be stored again by an instance that only restored it. It is, because the restored countdown sets the same field as a fresh one.

@@ -5,7 +5,8 @@
  * in setButtonEnable, which reads loginType, so that field must be updated before the button is
  * re-evaluated. Password login first asks the server for its time and derives a hashed password
  * from it before calling login; code login calls verifyLogin and may branch into an invite-code
- * registration. One shared CountDownTimer throttles code requests and is cancelled in onDestroy.
+ * registration. One CountDownTimer at a time throttles code requests and is cancelled in
+ * onDestroy. The selected tab and a running countdown are carried over when the screen is recreated.
  */
 package com.zg.nandone.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -85,10 +87,23 @@
      */
     var loginType = 0
     /**
-     * Created on the first tap of huoquyanzhengma and reused afterwards; it is started only after
-     * a code has been sent successfully.
+     * Null until a countdown runs; startCountDown replaces it each time, because the length of a
+     * CountDownTimer is fixed when it is built.
      */
     var timer: CountDownTimer? = null
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or 0 when none is running;
+     * onSaveInstanceState stores it so that a recreated screen can count down the rest.
+     */
+    private var codeDeadline = 0L
+
+    private companion object {
+        /** Wait between two code requests. */
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+        const val STATE_LOGIN_TYPE = "login_type"
+        const val STATE_CODE_DEADLINE = "code_deadline"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every later step in onCreate dereferences binding, so the layout must be inflated first.
@@ -108,29 +123,6 @@
         // succeeds, so after a failed send the button stays usable at once.
         binding!!.huoquyanzhengma.setOnClickListener {
 
-            if (timer == null) {
-                // Runs for 60 000 ms with a tick every 1000 ms, so the label shows the remaining
-                // whole seconds while the button ignores taps; onFinish makes it clickable again.
-                timer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (binding != null && binding!!.huoquyanzhengma != null) {
-                            binding!!.huoquyanzhengma.setClickable(false)
-                        }
-                        if (binding != null && binding!!.huoquyanzhengma != null) {
-                            binding!!.huoquyanzhengma.setText((millisUntilFinished / 1000).toString())
-                        }
-                    }
-
-                    override fun onFinish() {
-                        if (binding != null && binding!!.huoquyanzhengma != null) {
-                            binding!!.huoquyanzhengma.setClickable(true)
-                        }
-                        if (binding != null && binding!!.huoquyanzhengma != null) {
-                            binding!!.huoquyanzhengma.setText("重新获取")
-                        }
-                    }
-                }
-            }
             // Spaces are stripped before the check for exactly 11 characters, so a number typed
             // with spaces between digit groups still passes.
             val phone = binding?.phone?.text?.toString()?.replace(" ", "")
@@ -149,9 +141,11 @@
                         ) {
                             TipDialog.show(this@ActivityLogin, "发送成功", TipDialog.TYPE.SUCCESS);
                             // While the countdown runs, setClickable(false) blocks a second
-                            // request; after onFinish, the next successful send restarts this same
-                            // timer object.
-                            timer?.start()
+                            // request; after onFinish, the next successful send starts a new
+                            // countdown. A reply that arrives after onDestroy starts none.
+                            if (!this@ActivityLogin.isDestroyed) {
+                                startCountDown(CODE_WAIT_MILLIS)
+                            }
                         }
 
                         override fun onFailure(call: Call<UUData>, t: Throwable) {
@@ -239,8 +233,15 @@
 
         })
 
-        // changeTab runs once here with loginType still 0, so the password form is visible before
-        // any tab event arrives.
+        // A recreated screen gets its tab and countdown back here. This must come after the tab
+        // listener and the click listener of huoquyanzhengma are set: select() reports to the
+        // former, and setting the latter makes the view clickable.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+
+        // changeTab runs once here so that the form matching loginType is visible before the user
+        // touches a tab: the password form, unless the code tab has just been restored.
         setText()
         changeTab()
         finishOtherActivities()
@@ -554,6 +555,62 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The tab is selected through xtablayout, so the
+     * tab listener updates loginType just as it does for a tap.
+     */
+    private fun restoreForm(state: Bundle) {
+        val savedType = state.getInt(STATE_LOGIN_TYPE, 0)
+        if (savedType != loginType) {
+            binding!!.xtablayout.getTabAt(savedType)?.select()
+        }
+
+        val deadline = state.getLong(STATE_CODE_DEADLINE, 0L)
+        if (deadline == 0L) {
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so the rest is capped at one full wait.
+            startCountDown(remaining.coerceAtMost(CODE_WAIT_MILLIS))
+        } else {
+            // The wait ran out while the screen was away.
+            endCountDown()
+        }
+    }
+
+    /**
+     * Blocks huoquyanzhengma for the given time. A tick every 1000 ms shows the remaining whole
+     * seconds, and onFinish makes the button clickable again.
+     */
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        binding?.huoquyanzhengma?.setClickable(false)
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding?.huoquyanzhengma?.setText((millisUntilFinished / 1000).toString())
+            }
+
+            override fun onFinish() {
+                endCountDown()
+            }
+        }
+        timer?.start()
+    }
+
+    private fun endCountDown() {
+        codeDeadline = 0L
+        binding?.huoquyanzhengma?.setClickable(true)
+        binding?.huoquyanzhengma?.setText("重新获取")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further onTick and onFinish calls into the views, and setting the field
